When the order-notification test finds the wrong activities started, its failure says very little. With fewer than three launches it dies on an index error, and launches after the third go unnoticed. A failure should show every activity that the tap started, in order and with its flags, and an unexpected extra launch should fail the test, so that a broken tap can be diagnosed from the report alone.

The test destructures the result of started() into splash, home and placed, then compares the class names one at a time. Destructuring a list calls get(0), get(1) and get(2), so a short list throws before any assertion runs. The exception gives an index and a size, but not which activities did start. Because started() has already drained the queue, nothing later in the test can recover that information either.

Suppose the tap launches only SplashActivity and HomeActivity. Today the third component read throws an index error, and the reader has to rerun under a debugger to learn that the placed-order screen is the missing one. With the new check, the failure begins "Expected 3 launches, saw 2:", lists both intents numbered 1 and 2, and ends with the expected and actual class names. Now suppose a fourth activity starts after PlacedOrderActivity. Today the test passes, since the destructuring never looks past the third element. With the new check it fails, says "saw 4", and the fourth intent is in the listing.

I put the check in a helper beside started() that takes the expected classes and returns the launches, so the test can still examine home and placed afterwards. The simpler route is to give each existing assertEquals a message, but those assertions are never reached when the list is short. Comparing the whole list of names in one assertion covers missing, extra and reordered launches together. The class names of all three launches are still checked, so the separate comparisons are no longer needed, and splash has no other use in the destructuring.

For the listing I rely on Intent's own toString, which prints the flags in hexadecimal, the component, and a marker when extras are present. I deliberately leave the contents of the extras out. The placed-order intent carries a PlacedOrder, and the test sets the class loader before it reads that extra, so a diagnostic that unpacked the bundle earlier could itself fail. The helper reads the component with a safe call, so an intent without one appears as null in the comparison instead of throwing a null pointer exception. An empty queue also works: it reports "saw 0" with an empty listing.

The flags comparison for home stays exact, but by itself it prints two decimal integers, such as 268468224 for NEW_TASK combined with CLEAR_TASK. Adding the home intent to its message shows the actual value in hexadecimal, where the individual bits are easier to recognise. The comment that says launches after the third go unchecked becomes false, so it has to change too. The extra strictness is the one new way for this test to fail, and it suits a test whose subject is precisely which screens a tap opens.

@@ -73,6 +73,22 @@
     /** The activities started, in order (Robolectric hands the latest first). */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
 
+    /**
+     * The activities started, checked to be exactly [expected] in launch order. Like started, it
+     * empties the queue, so a failure prints every launch, numbered and one to a line. Intent's
+     * toString gives the flags and component without unpacking the extras.
+     */
+    private fun startedExactly(vararg expected: Class<*>): List<Intent> {
+        val launches = started()
+        val listing = launches.withIndex().joinToString("\n") { (index, intent) -> "  ${index + 1}. $intent" }
+        assertEquals(
+            "Expected ${expected.size} launches, saw ${launches.size}:\n$listing\n",
+            expected.map { it.name },
+            launches.map { it.component?.className },
+        )
+        return launches
+    }
+
     @Test
     fun anOrderNotificationOpensThePlacedOrderOverSplashAndHome() {
         // The order as the stand-in server keeps it, read through the app's commerce repository.
@@ -87,15 +103,16 @@
             // activities during that pass.
             val trampoline = Robolectric.buildActivity(NotificationInteractionActivity::class.java, tap(order)).setup().get()
 
-            // Destructuring reads the first three launches and throws an index error if fewer than
-            // three were started; any launches after the third are not checked.
-            val (splash, home, placed) = started()
-            assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-            assertEquals(HomeActivity::class.java.name, home.component!!.className)
+            // These three launches and no others; the check comes before the destructuring, so a
+            // missing launch is reported with the list of those that did start.
+            val (_, home, placed) = startedExactly(
+                SplashActivity::class.java,
+                HomeActivity::class.java,
+                PlacedOrderActivity::class.java,
+            )
             // The flags must be exactly NEW_TASK and CLEAR_TASK, so home starts a fresh task
             // beneath the placed-order screen.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
-            assertEquals(PlacedOrderActivity::class.java.name, placed.component!!.className)
+            assertEquals("Flags of $home", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
             // The class loader is set first so that getParcelableExtra can find the PlacedOrder
             // class when it unparcels the bundle.
             placed.setExtrasClassLoader(PlacedOrder::class.java.classLoader)
